The calendar helper decides "is this day before today", "is this day today" and "is this the selected day" in three separate ways. Past days go through a year plus day-of-year comparison on a second Calendar. The today flag compares year, month and day fields. Selection compares bean values. Each cell also asks the clock for "today" several times, so one build can mix two different todays around midnight. I want one definition of how two dates compare, used everywhere, with one "today" per build. States and today flags must stay exactly as they are now.

The helper builds day cells in three places and assigns each cell one of three states. In `dateToWeek` and `getHotelDateBeans`, every non-spacer day cell goes through `createDay`. That method builds a `HotelDayBean` with `normalState(year, month, dayOfMonth)`, upgrades it to `STATE_SELECTED` when `isSelected` matches `selectBean`, and then sets the separate today flag. `solveSingleClick` resets every non-spacer cell with `normalState` and gives the clicked one `STATE_SELECTED`.

The underlying question is the same each time: how does this date relate to another date? The code answers it in three styles. `normalState` creates two Calendars, sets one to the cell's date, and checks whether the year is smaller or, within the same year, whether `DAY_OF_YEAR` is smaller than today's. `createDay` compares `YEAR`, `MONTH` and `DAY_OF_MONTH` against a third Calendar to set the today flag. `isSelected` compares the bean's year, month and day with the selected bean's.

All three are correct for dates that came out of a Calendar. Still, a reader has to check that "day of year is smaller" and "month and day are equal" describe the same ordering. Anyone changing one rule has to remember the other two.

There is also a smaller, real inconsistency. Every cell calls `Calendar.getInstance()` once in `createDay` and twice in `normalState`. If a week or month build straddles midnight, a cell's past/normal state and its today flag can come from different clock readings. Neighbouring cells can also be judged against different days. That is unlikely, but the code invites it.

My plan is a single static `compareDay` over two (year, month, day) triples. It orders by year, then month, then day, and returns a negative, zero or positive int. A thin `compareToToday` takes a `today` Calendar and feeds its `YEAR`, `MONTH` and `DAY_OF_MONTH` into `compareDay`.

`normalState` gains a `today` parameter and becomes "negative means past". `isSelected` keeps its null guards and becomes "compareDay is zero". `createDay` also takes `today`. It computes the comparison once, derives both the initial state and the today flag from that one number, and keeps the `isSelected` upgrade in between.

Each entry point takes one `Calendar today` snapshot before its loop: `dateToWeek`, `getHotelDateBeans` and `solveSingleClick`. It passes that snapshot down, so every cell of one build is judged against the same day.

I considered simpler ways to get a single comparison. One is packing a date into an int key such as year times ten thousand plus month times a hundred plus day. It works for normalized dates, but `isSelected` is public and receives beans from the fragment. Field-by-field comparison keeps its exact "all three values equal" meaning for any input, with no assumption about ranges.

Another option is to fold the selected check into a single state function and drop the identity test in `solveSingleClick`. That would change how a click on a list containing two equal dates behaves, so I keep `item == clicked` as the selection rule there. Only the fallback goes through the shared comparison.

I also leave the `startDay` greying in `getHotelDateBeans` alone. It is a separate rule tied to the month's starting day, not to today, and a later click still resets it to the plain state as it does now.

Equivalence for `normalState` is the main thing to confirm. Within one year, `DAY_OF_YEAR` is strictly increasing in (month, day) for valid dates, so "lower day of year" equals "lexicographically smaller month and day". Across years, both versions decide on the year alone.

Take today as 2024-03-15, which is month 2 because months are zero-based. A cell for 2024-03-14 today has day of year 74 against 75 in the leap year, so it is past. Under the new rule the years and months match and 14 is less than 15, so the result is negative and the cell is still past. A cell for 2024-03-15 is normal under both, and its today flag is true under both. Old code: three fields equal. New code: comparison is zero. A cell for 2023-12-31 is past under both because of the year.

The inputs always come from a lenient Calendar that has already normalized them, or from beans built that way. So the old `day.set` roll-over never produced anything different from the plain field comparison.

What must stay fixed is the public surface. `dateToWeek`, `getHotelDateBeans`, `solveSingleClick` and `isSelected` keep their signatures. The fragment calls all four, including `isSelected` with a bean and its own `selectBean`, so that call must keep returning false on a null and true only on equal values. `createDay` and `normalState` are private, so their new `today` parameter touches nobody else. The comment in `normalState` about year and day-of-year becomes false and has to be rewritten to describe the year, month, day ordering. The note in `createDay` about the today flag living apart from state stays true. Spacer cells are untouched: they are still created with zeros and still skipped in `solveSingleClick` by their zero year.

A test should freeze behaviour around the boundaries. It should build a week containing today and check that the day before is `STATE_PAST`, today is `STATE_NORMAL` or `STATE_SELECTED` with the today flag set, and the day after is `STATE_NORMAL`. It should also build a month across a year boundary, for example a December grid viewed from January, and check that every cell is past. `isSelected` needs checks for null on either side, equal values on different objects, and a difference only in month. Finally, a click test should confirm that exactly one cell ends selected and that greyed days after today return to normal.

@@ -37,8 +37,10 @@
         // A selected Wednesday has DAY_OF_WEEK 4; adding SUNDAY (1) minus 4 moves back three days
         // to the Sunday that starts the week.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // One reading of today for the whole week, so every cell is judged against the same day.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            list.add(createDay(calendar));
+            list.add(createDay(calendar, today));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -59,9 +61,10 @@
             list.add(new HotelDayBean(0, 0, 0, 0));
         }
         int maxDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         for (int i = 1; i <= maxDay; i++) {
             day.set(Calendar.DAY_OF_MONTH, i);
-            HotelDayBean bean = createDay(day);
+            HotelDayBean bean = createDay(day, today);
             // Days before calendar's own day are greyed even when they are not before today,
             // except the selected one.
             if (i < startDay && bean.getState() != STATE_SELECTED) {
@@ -79,45 +82,56 @@
             return;
         }
         selectBean = (HotelDayBean) clicked;
+        Calendar today = Calendar.getInstance();
         for (HotelDateBean item : items) {
             // Year 0 skips spacer cells; every other day cell is reset to its normal state, so
             // only the clicked one stays selected.
             if (item instanceof HotelDayBean && ((HotelDayBean) item).getYear() != 0) {
                 HotelDayBean bean = (HotelDayBean) item;
-                bean.setState(item == clicked ? STATE_SELECTED : normalState(bean.getYear(), bean.getMonth(), bean.getDay()));
+                bean.setState(item == clicked ? STATE_SELECTED : normalState(bean.getYear(), bean.getMonth(), bean.getDay(), today));
             }
         }
     }
 
     public boolean isSelected(HotelDayBean bean, HotelDayBean selectBean) {
         // Matches by year, month and day values, not by object; null on either side gives false.
-        return bean != null && selectBean != null && bean.getYear() == selectBean.getYear()
-                && bean.getMonth() == selectBean.getMonth() && bean.getDay() == selectBean.getDay();
+        return bean != null && selectBean != null
+                && compareDay(bean.getYear(), bean.getMonth(), bean.getDay(),
+                selectBean.getYear(), selectBean.getMonth(), selectBean.getDay()) == 0;
     }
 
-    private HotelDayBean createDay(Calendar calendar) {
+    private HotelDayBean createDay(Calendar calendar, Calendar today) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        HotelDayBean bean = new HotelDayBean(year, month, dayOfMonth, normalState(year, month, dayOfMonth));
+        int fromToday = compareToToday(year, month, dayOfMonth, today);
+        HotelDayBean bean = new HotelDayBean(year, month, dayOfMonth, fromToday < 0 ? STATE_PAST : STATE_NORMAL);
         if (isSelected(bean, selectBean)) {
             bean.setState(STATE_SELECTED);
         }
-        Calendar today = Calendar.getInstance();
         // The today flag is kept apart from state, so today can also be the selected day.
-        bean.setToday(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
-                && dayOfMonth == today.get(Calendar.DAY_OF_MONTH));
+        bean.setToday(fromToday == 0);
         return bean;
     }
 
-    private int normalState(int year, int month, int dayOfMonth) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.set(year, month, dayOfMonth);
-        // Compares the year, then the day of year: a day in the current year with a lower
-        // day-of-year than today is past, while today itself stays STATE_NORMAL.
-        boolean before = year < today.get(Calendar.YEAR)
-                || (year == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
-        return before ? STATE_PAST : STATE_NORMAL;
+    private int normalState(int year, int month, int dayOfMonth, Calendar today) {
+        // A day earlier than today is past, while today itself stays STATE_NORMAL.
+        return compareToToday(year, month, dayOfMonth, today) < 0 ? STATE_PAST : STATE_NORMAL;
+    }
+
+    private static int compareToToday(int year, int month, int dayOfMonth, Calendar today) {
+        return compareDay(year, month, dayOfMonth,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //按年、月、日依次比较：前者更早为负，相同为 0，更晚为正
+    private static int compareDay(int year, int month, int dayOfMonth, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(dayOfMonth, otherDay);
     }
 }
